A push entry accepts timing values that cannot describe a valid schedule. Today an hour of 24 or -1, a minute of 75, a negative start delay, or an interval so large that turning it into milliseconds overflows are all stored silently. The entry is then scheduled at a wrong or nonsensical time, far from where the value was set. Invalid values should be rejected when they are set, with a clear IllegalArgumentException that names the field and the allowed range. The same rule should hold for entries rebuilt from a parcel.

The class holds one scheduled push entry. Four of its fields decide when the entry fires: hour and minute for an entry of type TYPE_AT_TIME, and startAfter and interval, the two long timing values. The setters for all four just assign the argument to the field. The Parcel constructor reads the same four fields straight into the fields in writeToParcel's order. Neither path looks at the value.

That lets an entry exist that cannot be scheduled correctly. The scheduling code reads getHour() and getMinute() for TYPE_AT_TIME entries and multiplies getInterval() by 1000L to get a millisecond interval. With hour 24, a calendar-style computation probably rolls over into the next day instead of failing. With minute 75, it probably lands an hour and a quarter later than anyone meant. A negative startAfter asks for a delivery in the past. An interval above Long.MAX_VALUE / 1000 wraps around when it is multiplied. For example, 10^16 seconds times 1000 is 10^19, which exceeds the long range of about 9.22 * 10^18 and becomes a negative millisecond value. None of these fail where the bad value enters. They surface later as a notification at the wrong time, which is hard to trace back.

So the fix belongs where the value enters: in the four setters. Each setter should refuse a value outside its meaningful range and throw IllegalArgumentException with a message naming the field, the bounds and the offending value. The ranges follow from what the fields mean. Hour of day is 0 to 23 and minute is 0 to 59. startAfter must not be negative. interval must be between 0 and Long.MAX_VALUE / 1000L, the largest value the ×1000 conversion can take without wrapping. I keep 0 allowed for both longs, because a freshly constructed object holds 0 everywhere and 0 plausibly means "no delay" or "no repeat".

I considered clamping or normalising instead of throwing, for example turning minute 75 into hour+1 and minute 15. That would invent a schedule nobody asked for. It would also need the hour and minute setters to know about each other, which they cannot, since callers set them separately and in any order. Throwing is the honest answer. The valid values callers pass today behave exactly as before.

I put the checks in small private static helpers, checkHour, checkMinute, checkStartAfter and checkInterval, rather than inline in each setter. The reason is the Parcel constructor, which is the second way a field gets its value. It should apply the same rule, but it should not call the public setters. The class is not final, so a subclass could override a setter and run it on a half-built object from inside the constructor. Static helpers give one definition of each range that both the setters and the constructor use. The upper interval bound lives in a private constant, MAX_INTERVAL, so the comparison and the error text cannot disagree.

In the Parcel constructor, the only change is that hour, minute, startAfter and interval are now assigned from the helper's return value around the same readInt or readLong call. The read order does not move at all: four ints, two longs, one int, then six strings. Java evaluates the argument, which performs the read, before the helper runs. So the parcel layout and writeToParcel stay exactly as they are. That matters because the comment above the constructor is explicit that both methods must stay in step.

Could the parcel check ever fire? Every instance now gets these four fields only through the checked setters or the checked constructor, and the defaults are 0. So any parcel written by writeToParcel holds valid values and reads back cleanly. The check only fires if a parcel is out of step with the layout or was built by other means. In that case an immediate exception naming the field is far more useful than a silently misread schedule. I extend the constructor's comment to say that it applies the setters' range checks, so the contract is stated where the layout rules already are.

The type field stays unchecked. The comment on the constants says nothing in the class checks that type holds one of them, and that remains true. A default-constructed object has type 0, which is neither constant. Rejecting it would break the round trip of such an object through a parcel, and it would change a default the rest of the program may rely on. Id, icon and the six strings carry no range that this class can know, so they stay as they are too.

The class header comment describes the class as a Parcelable value object. Its setters now also reject some values, so I add a sentence there. It says which setters reject which values and that the Parcel constructor applies the same checks. That way a reader of the header is not surprised by the exception.

Callers do notice one change: a setter that used to accept any int or long can now throw. The service center builds entries with setHour and related setters from values it parses. Those paths should only ever pass real times, but it still has to be checked whether any input source can feed it something like hour 24, where the exception will now surface. The DAO also probably rebuilds entries from stored rows through these setters. A row already saved with an invalid value would now throw on load instead of scheduling nonsense. That is the intended behaviour, but worth confirming. Nothing in the stored format or the parcel format changes.

Some concrete cases. Under the present lines, setHour(24) stores 24 and getHour() returns 24. Under the new lines, setHour(24) throws IllegalArgumentException with "hour must be between 0 and 23, got 24", and the field keeps its previous value. setHour(23) and setHour(0) behave as before. setInterval(Long.MAX_VALUE / 1000L) is accepted as before. setInterval(Long.MAX_VALUE / 1000L + 1) used to be accepted and overflow later, and now throws "interval must be between 0 and 9223372036854775, got 9223372036854776". setStartAfter(-1) now throws and setStartAfter(0) does not.

A test should pin down the exact boundaries on both sides for each field. Hour -1 and 24 throw while 0 and 23 pass. Minute -1 and 60 throw while 0 and 59 pass. startAfter -1 throws and 0 passes. interval -1 and MAX_INTERVAL + 1 throw while 0 and MAX_INTERVAL pass. It should also check that a rejected call leaves the old value in place. A round trip through a Parcel for a fully populated entry and for a default-constructed one should still give equal field values in both cases. That shows the read order is untouched and the defaults pass the new checks. A parcel written by hand with an hour of 24 in the third int position should make createFromParcel throw.

Existing expectations stay as they are. A delay entry still reports TYPE_DELAY from getType(), since type is untouched. The act extra and fromto strings still come back as they were set, since none of the string fields change.

@@ -3,6 +3,9 @@
  * values, an icon resource int and six strings. The Parcel constructor and writeToParcel must
  * handle the thirteen fields in the same order and with the same widths (int, long or string),
  * because a parcel carries no field names. CREATOR lets Android rebuild instances from a parcel.
+ * The timing setters reject values that cannot describe a schedule: an hour outside 0 to 23, a
+ * minute outside 0 to 59, a negative startAfter, and an interval that is negative or too large
+ * to turn into milliseconds. The Parcel constructor applies the same checks.
  */
 package com.og.unite.data;
 
@@ -36,24 +39,72 @@
 	 */
 	public OGSdkPushData() {}
 	
+	/**
+	 * Largest interval that can still be multiplied by 1000 without leaving the long range, so
+	 * that turning it into milliseconds cannot wrap around to a negative value.
+	 */
+	private static final long MAX_INTERVAL = Long.MAX_VALUE / 1000L;
+	
+	private static int checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+		}
+		return hour;
+	}
+	
+	private static int checkMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+		}
+		return minute;
+	}
+	
+	private static long checkStartAfter(long startAfter) {
+		if (startAfter < 0) {
+			throw new IllegalArgumentException("startAfter must not be negative, got " + startAfter);
+		}
+		return startAfter;
+	}
+	
+	private static long checkInterval(long interval) {
+		if (interval < 0 || interval > MAX_INTERVAL) {
+			throw new IllegalArgumentException("interval must be between 0 and " + MAX_INTERVAL
+					+ ", got " + interval);
+		}
+		return interval;
+	}
+	
+	/**
+	 * @param hour hour of day, 0 to 23
+	 * @throws IllegalArgumentException if hour lies outside that range; the old value is kept
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
+		this.hour = checkHour(hour);
 	}
 	
 	public int getHour() {
 		return hour;
 	}
 	
+	/**
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if minute lies outside that range; the old value is kept
+	 */
 	public void setMinute(int minute) {
-		this.minute = minute;
+		this.minute = checkMinute(minute);
 	}
 	
 	public int getMinute() {
 		return minute;
 	}
 	
+	/**
+	 * @param interval repeat interval, 0 up to Long.MAX_VALUE / 1000 so that it still fits in a
+	 *        long once multiplied by 1000
+	 * @throws IllegalArgumentException if interval lies outside that range; the old value is kept
+	 */
 	public void setInterval(long interval) {
-		this.interval = interval;
+		this.interval = checkInterval(interval);
 	}
 	
 	public long getInterval() {
@@ -76,8 +127,12 @@
 		return id;
 	}
 	
+	/**
+	 * @param startAfter delay before the first delivery, never negative
+	 * @throws IllegalArgumentException if startAfter is negative; the old value is kept
+	 */
 	public void setStartAfter(long startAfter) {
-		this.startAfter = startAfter;
+		this.startAfter = checkStartAfter(startAfter);
 	}
 	
 	public long getStartAfter() {
@@ -152,15 +207,17 @@
 	/**
 	 * Reads in exactly writeToParcel's order: four ints, two longs, one int, then six strings. A
 	 * new field must be added at the same position in both methods, or every later value is read
-	 * from the wrong bytes.
+	 * from the wrong bytes. The timing fields pass the same range checks as their setters, so a
+	 * parcel out of step with this layout fails with IllegalArgumentException instead of
+	 * producing a wrong schedule.
 	 */
 	public OGSdkPushData(Parcel parcel) {
 		id = parcel.readInt();
         type = parcel.readInt();
-        hour = parcel.readInt();
-        minute = parcel.readInt();
-        startAfter = parcel.readLong();
-        interval = parcel.readLong();
+        hour = checkHour(parcel.readInt());
+        minute = checkMinute(parcel.readInt());
+        startAfter = checkStartAfter(parcel.readLong());
+        interval = checkInterval(parcel.readLong());
         icon = parcel.readInt();
         ticker = parcel.readString();
         title = parcel.readString();
